The settings dialog tests accept a changed value wherever it appears in the dialog, so a value landing in the wrong row, or a change that disturbs another row, goes unnoticed. They also mostly follow each control one way: nothing checks that a setting can be turned back, that a reopened dialog shows what was chosen, that boot starts the app once auto start is on again, or that a reverse swipe lowers volume or brightness. Please cover these cases, and have the settings corner check the whole dialog. App behaviour stays as it is.

The settings test opens the dialog with Menu and compares the full list of texts once, at the start. From then on it only asks whether the list contains a given string. After Right on the first row, for example, it checks that "关闭" is somewhere in the dialog. That proves that something turned to off, but it does not say which row did.

A concrete case shows the gap. When Right on the auto start row works properly, the texts are "开机启动", "关闭", "解码模式", "硬解", "屏幕拉伸", "16 : 9", "版本更新". Suppose the dialog instead left "开启" in the first row and wrote "关闭" into the decode row. The present `contains("关闭")` is true for both lists. The stored value is checked right after it, but that says nothing about what the user sees. A comparison of all seven texts accepts the first list and rejects the second.

The second half of the gap is direction. The decode row goes from "硬解" to "软解" and never returns. Auto start goes off in two tests and never comes back on. The scale row does use Left, but only on the way to "4 : 3". A user who tries the software decoder and dislikes it has to get back, and no check covers that path.

I want one assertion that takes the three values and compares the whole dialog. `assertSettingsRows` has a parameter for auto start, decode mode and scale, and each defaults to the value that the dialog shows at launch. A call then names only the values that should differ, and every unnamed row is still compared. With no arguments it is exactly the full comparison that the settings test already makes when the dialog opens, so that check keeps its strength.

An obvious alternative is to look up a single row by its label and return the text after it. That would tie the value to its row, but each call would still leave the other rows unexamined, and a change that leaks into a neighbour would pass. Another option is to repeat the literal list of seven texts at every step. That is as strict, but it buries the one value that matters in each step and has to be rewritten everywhere if a label changes.

The assertion also requires the latest dialog to be showing. This matters because `dialogTexts` reads the latest dialog whether or not it is still open, as its own comment says. Without the extra condition, a test that closes the settings and tries to reopen them could read the old dialog's texts and pass although nothing came back.

In the settings test the rest of the sequence stays as it is, and only the assertions become stricter. Once auto start is off and the decoder is switched, the scale steps expect "关闭", "软解" and the new scale together. By the time the row reads "4 : 3", the check also shows that moving down and changing later rows has not reset the earlier ones.

A separate test covers the way back, so that the existing sequence does not have to be bent around it. On each row it presses Right, checks the changed value, presses Left and checks that the whole dialog is at its launch values again. I use Left for the return because the scale row already relies on it to step backwards from the value that Right gave. That the other two rows treat Left the same way is probably so, and this test is what pins it down.

Text alone would not prove that the return takes effect, so each row gets a second check. Auto start must be stored as true, and I read it with a default of false so that a missing entry cannot pass. For the decoder, Right must bring `decodeType` to 1 and Left must move it away from 1. I do not assert a particular number for the hardware decoder, because the present checks only establish what 1 means.

For the scale I compare the video's `scaleType` with the stored setting after the return to "16 : 9". The existing test ties "4 : 3" to 4 in both places, but gives no number for "16 : 9", and I would rather not guess one. Reading the setting with a default of -1 makes an absent value fail unless the video itself reports -1, which is unlikely. The row text says which choice is active, and the comparison says that storage and playback agree on it.

Another test changes all three rows, dismisses the dialog and opens it again, first with Menu and then with a tap at (1800, 100), the point that the gesture test uses for the settings corner. Both times it expects "关闭", "软解" and "比例拉伸". I dismiss the dialog directly and do not send Back, because the subject here is what a new opening displays and not how the dialog handles a key. The half second after the dismissal follows the wait that the class probably uses elsewhere for closing dialogs.

The boot test has the same one-way shape. It turns auto start off, broadcasts a boot and expects no started activity, then stops. That would also pass if the receiver stayed silent for good after the first switch-off. Flipping the row again while the dialog is still open and broadcasting once more must start `SplashActivity`. The null read just before shows that the queue is empty, so that activity can only come from the new broadcast or the flip itself, and a settings flip has no reason to start the splash screen.

The swipes need only their mirror images. The volume case goes from x 1500 to 1700 and expects more than `volume`. I keep the raised level and swipe from 1700 back to 1500, expecting less than that. Brightness gets the same treatment between 400 and 200 while the permission is allowed. I compare with the raised level and not the starting one, since rounding in the steps may mean that a reverse swipe does not land exactly where the first began. A fault that raises the level for either direction passes today and fails with the second swipe.

The last tap in the gesture test asks only whether "开机启动" is present. Nothing in that sequence should change a setting, so the dialog should hold the launch values, and the full comparison fits there without arguments. All of this stays within the tests and asks nothing new of the app. If one of the new steps fails, it points at a real difference between going forward and going back, which is worth looking at in the app rather than softening here.

@@ -41,6 +41,25 @@
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Checks that the settings dialog is showing and compares all its rows: three label-and-value
+     * rows, then the update row. Each value defaults to the one at launch, so a call names only the
+     * rows that should differ, and the others must still be untouched.
+     */
+    private fun assertSettingsRows(autoStart: String = "开启", decode: String = "硬解", scale: String = "16 : 9") {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("开机启动", autoStart, "解码模式", decode, "屏幕拉伸", scale, "版本更新"), dialogTexts())
+    }
+
+    /**
+     * Dismisses the latest dialog and gives the app half a second to let it go.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        device.runUntil(500) { false }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun settingsRowsChangeAndApplyTheirValues() {
         val main = startMain()
@@ -50,23 +69,23 @@
         val receivers = shadowOf(App.appContext as android.app.Application).registeredReceivers
         assertEquals(1, receivers.count { it.intentFilter.hasAction(AppConstants.toggleCodecTypeBroadcastKey) })
         press(main, KEYCODE_MENU)
-        // Three label-and-value rows, then the update row.
-        assertEquals(listOf("开机启动", "开启", "解码模式", "硬解", "屏幕拉伸", "16 : 9", "版本更新"), dialogTexts())
+        // The dialog opens with every row at its launch value.
+        assertSettingsRows()
         // Right on the first row flips auto start and stores false at once.
         press(main, KEYCODE_DPAD_RIGHT)
-        assertTrue(dialogTexts().contains("关闭"))
+        assertSettingsRows(autoStart = "关闭")
         assertFalse(SettingStore.getSetting(AppConstants.isAutoStartKey, true))
         // Down moves to the decode row, and right switches the decoder, which the video view takes
-        // as decodeType 1.
-        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)
-        assertTrue(dialogTexts().contains("软解"))
+        // as decodeType 1. The row above keeps its new value.
+        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)
+        assertSettingsRows(autoStart = "关闭", decode = "软解")
         assertTrue(device.runUntil { video.decodeType == 1 })
         press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)
-        assertTrue(dialogTexts().contains("比例拉伸"))
+        assertSettingsRows(autoStart = "关闭", decode = "软解", scale = "比例拉伸")
         // From the value one right gave, two lefts reach 4 : 3, which is stored as scale type 4
         // and applied to the video.
         press(main, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT)
-        assertTrue(dialogTexts().contains("4 : 3"))
+        assertSettingsRows(autoStart = "关闭", decode = "软解", scale = "4 : 3")
         assertEquals(4, SettingStore.getSetting(AppConstants.settingScaleTypeKey, 0))
         assertTrue(device.runUntil { video.scaleType == 4 })
         backend.setLatestVersion(null, 0)
@@ -77,6 +96,50 @@
     }
 
     @Test
+    fun leftTurnsEachSettingsRowBackToItsLaunchValue() {
+        val main = startMain()
+        val video = main.mainActivityUi.mVideoView
+        // Right switches auto start off, and left switches it on again. The default of false makes
+        // sure that true was really stored.
+        press(main, KEYCODE_MENU, KEYCODE_DPAD_RIGHT)
+        assertSettingsRows(autoStart = "关闭")
+        press(main, KEYCODE_DPAD_LEFT)
+        assertSettingsRows()
+        assertTrue(SettingStore.getSetting(AppConstants.isAutoStartKey, false))
+        // The video view follows the decode row both ways.
+        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)
+        assertSettingsRows(decode = "软解")
+        assertTrue(device.runUntil { video.decodeType == 1 })
+        press(main, KEYCODE_DPAD_LEFT)
+        assertSettingsRows()
+        assertTrue(device.runUntil { video.decodeType != 1 })
+        // Back at 16 : 9, the video must use the scale type that is stored.
+        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)
+        assertSettingsRows(scale = "比例拉伸")
+        press(main, KEYCODE_DPAD_LEFT)
+        assertSettingsRows()
+        assertTrue(device.runUntil { video.scaleType == SettingStore.getSetting(AppConstants.settingScaleTypeKey, -1) })
+    }
+
+    @Test
+    fun reopenedSettingsShowTheChosenValues() {
+        val main = startMain()
+        // One right on each of the three rows moves all of them off their launch values.
+        press(main, KEYCODE_MENU, KEYCODE_DPAD_RIGHT)
+        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)
+        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)
+        assertSettingsRows(autoStart = "关闭", decode = "软解", scale = "比例拉伸")
+        // Menu brings the dialog back with the same values.
+        dismissDialog()
+        press(main, KEYCODE_MENU)
+        assertSettingsRows(autoStart = "关闭", decode = "软解", scale = "比例拉伸")
+        // So does a tap in the settings corner.
+        dismissDialog()
+        touch(main, 1800f, 100f)
+        assertSettingsRows(autoStart = "关闭", decode = "软解", scale = "比例拉伸")
+    }
+
+    @Test
     fun bootOpensTheAppOnlyWhileAutoStartIsOn() {
         val app = App.appContext as android.app.Application
         val main = startMain()
@@ -87,10 +150,16 @@
         // Flipping the first row turns auto start off. The earlier intent was already taken off
         // the queue, so the null below means the second boot started nothing.
         press(main, KEYCODE_MENU, KEYCODE_DPAD_RIGHT)
-        assertTrue(dialogTexts().contains("关闭"))
+        assertSettingsRows(autoStart = "关闭")
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         device.runUntil(300, 10) { false }
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Flipping the row once more turns auto start on again, and the next boot starts the app.
+        press(main, KEYCODE_DPAD_RIGHT)
+        assertSettingsRows()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        device.runUntil(300, 10) { false }
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -181,7 +250,11 @@
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         // A swipe from 1500 to 1700 lies in the right third and must raise the volume.
         touch(main, 1500f, 500f, 1700f)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume)
+        val raisedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue(raisedVolume > volume)
+        // The same stretch swiped the other way must lower it again.
+        touch(main, 1700f, 500f, 1500f)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume)
 
         val appOps = shadowOf(main.getSystemService(AppOpsManager::class.java))
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.packageName, AppOpsManager.MODE_ERRORED)
@@ -194,7 +267,11 @@
         val brightness = Settings.System.getInt(main.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
         // Once the permission is allowed, the same swipe raises the system brightness.
         touch(main, 200f, 500f, 400f)
-        assertTrue(Settings.System.getInt(main.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) > brightness)
+        val raisedBrightness = Settings.System.getInt(main.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        assertTrue(raisedBrightness > brightness)
+        // Swiping back from 400 to 200 lowers it.
+        touch(main, 400f, 500f, 200f)
+        assertTrue(Settings.System.getInt(main.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) < raisedBrightness)
 
         // A tap at x 200 toggles the channel list, a tap at 960 opens the signal bar, and (1800,
         // 100) falls in the settings corner.
@@ -205,6 +282,7 @@
         touch(main, 960f, 500f)
         assertEquals(View.VISIBLE, ui.mSignalSourceMenu.visibility)
         touch(main, 1800f, 100f)
-        assertTrue(dialogTexts().contains("开机启动"))
+        // No gesture above touches a setting, so the dialog shows the launch values.
+        assertSettingsRows()
     }
 }
